The delete-tag confirmation prompt shows the tag name as plain text glued onto the layout's prompt. The name does not stand out from the surrounding words, and the tag's color, although the dialog receives and saves it, never appears anywhere. When the dialog is created without a tag, the prompt literally reads "… null ?". The prompt should make the tag being deleted easy to recognise: show the name emphasised and in the tag's own color. When there is no name, it should simply end with the question mark and never show "null".

Today onCreateDialog reads the name and color from either the saved state or the arguments. It then sets the prompt with a single string concatenation: the layout's existing text, a space, tagText, and " ?". The color is read into tagColor and written back in onSaveInstanceState, but nothing on screen uses it. Because the concatenation goes through string conversion, the result is plain text. Any styling the layout's prompt might carry is also flattened.

The concrete defect comes from newInstance. It deliberately sets no arguments for a null tag, so tagText stays null, and Java's string concatenation turns that into the four letters "null". Take a layout prompt of "Delete tag" with a null tag: the user sees "Delete tag null ?". With a tag named Work and color 0xFF2196F3, the user sees "Delete tag Work ?" in the same weight and color as the rest of the sentence. That is readable but does little to confirm at a glance which tag is about to go. The color the user gave the tag is the most recognisable thing about it in the rest of the app.

I want to build the prompt as a spannable instead of a string. The same characters stay in the same order, so "Delete tag Work ?" keeps exactly the same wording. The name range gets a bold StyleSpan and a ForegroundColorSpan in the tag's color. I keep this in a small private helper, buildPrompt, that takes the layout's current text and returns a CharSequence for setText. onCreateDialog then keeps its shape, with the one-line concatenation replaced by a call. Starting the SpannableStringBuilder from deleteText.getText() rather than its string form also keeps any spans the layout text already has.

I considered a couple of alternatives. One is a separate colored view in the layout, such as a chip or swatch next to the prompt. That would need a layout change alongside this class, and the prompt would still contain the bare name. Another is Html.fromHtml with a font color tag. That means formatting the int as a hex string and escaping the tag name, since a user-chosen name could contain angle brackets or ampersands. Spans avoid both problems: the name is inserted as literal text and the color is applied as an int.

The color needs care. tagColor defaults to 0 when no arguments or saved state exist. Painting text with 0 would make the name fully transparent, so I only add the color span when tagColor is non-zero. I also cannot be sure tags always store a full ARGB value. If some stored colors have a zero alpha byte, the name would vanish. So I force the alpha to opaque with tagColor | 0xFF000000. A color such as 0x2196F3 then renders as the same blue, and 0xFF2196F3 is unchanged. The bold span is applied whenever a name exists, so even an uncolored tag stands out.

For the missing name, the helper appends the space and the name only when tagText is non-null and non-empty. It then always appends " ?". A null tag therefore gives "Delete tag ?" instead of "Delete tag null ?". An empty name gives the same instead of a double space. onSaveInstanceState already stores both the name and the color, so after rotation the rebuilt prompt has the same styling without further changes. Nothing about the positive or negative buttons, the checkbox, or the call into MainActivity changes. newInstance keeps its signature, so the existing caller passing a Tag is unaffected.

The header comment says the dialog shows the tag name in the prompt. I extend it to say the name is shown bold in the tag's color, so the comment stays accurate. The inline comment above the old setText example also needs mending: its "Delete tag Work ?" example still holds for the characters, but it should mention the emphasis and the no-name case. I move that explanation onto the helper's Javadoc. New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the platform.

A test should check three things. First, for a tag named Work the prompt's string value is still the layout text followed by " Work ?". Second, exactly one ForegroundColorSpan, carrying the opaque tag color, and one bold StyleSpan cover precisely the range of "Work". Third, a dialog built from newInstance(null) yields the layout text followed by " ?", with no spans and no "null" anywhere. A case with color 0 should show the bold span but no color span.

@@ -1,5 +1,6 @@
 /*
- * Confirms deleting a tag: it shows the tag name in the prompt with a checkbox and, on OK, passes
+ * Confirms deleting a tag: it shows the tag name, bold and in the tag's color, in the prompt with
+ * a checkbox and, on OK, passes
  * the checkbox state to the hosting MainActivity. The name and color travel in the fragment
  * arguments and, across recreation, in the saved state, so the dialog can be rebuilt without the
  * Tag object.
@@ -10,7 +11,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +80,7 @@
         }
         alsoDeleteCheckBox = (CheckBox) dialogView.findViewById(R.id.also_delete_clips);
         TextView deleteText = (TextView) dialogView.findViewById(R.id.delete_tag_text);
-        // Appends the name to the layout's prompt, e.g. a prompt of Delete tag with the name Work
-        // becomes Delete tag Work ?
-        deleteText.setText(deleteText.getText() + " " + tagText + " ?");
+        deleteText.setText(buildPrompt(deleteText.getText()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.delete_tag_dialog_title)
@@ -102,4 +106,26 @@
         return builder.create();
     }
 
+    /**
+     * Appends the name to the layout's prompt, e.g. a prompt of Delete tag with the name Work
+     * becomes Delete tag Work ? with Work in bold and in the tag's color. Without a name the
+     * prompt just ends with ?.
+     */
+    private CharSequence buildPrompt(CharSequence prompt) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        if(tagText != null && tagText.length() > 0) {
+            text.append(' ');
+            int start = text.length();
+            text.append(tagText);
+            int end = text.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(tagColor != 0) {
+                // Forces an opaque alpha so a color stored without one stays visible.
+                text.setSpan(new ForegroundColorSpan(tagColor | 0xFF000000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append(" ?");
+        return text;
+    }
+
 }
